On the phone verification screen, a successful request for another code gives no sign that anything happened. The link under the input reads as before and can be tapped again at once, so people ask for several codes and no longer know which one is current. After a successful resend, the link should be unavailable for 30 seconds and show the time left in its place, then return with the wording it would otherwise have. A failed request must not start a wait. The wait and the wrong-code wording should survive the screen being recreated, for example on rotation.

The gap sits in `onCodeRequested`. When the service reports that a new code is on its way, the method dismisses the progress dialog, writes a debug log entry and returns. Its own comment says that the prompt text is left unchanged. From the user's side the dialog flashes and the screen is exactly as it was, which looks the same as a tap that did nothing.

The natural reaction is to tap again, and nothing discourages it. Each tap probably sends another message, and messages may arrive late or out of order. Whether the server accepts only the newest code still has to be checked, but even if it accepts several, a person holding two or three of them has to guess which to type. So I want the screen both to confirm that the request worked and to hold back the next one long enough for the message to arrive.

A short countdown in the link's own place does both jobs. A toast would confirm the request but leave the link live. An alert would need one more tap to dismiss and would cover the input just when the user needs it. Disabling the link without any text would look broken. Showing the remaining time explains why the link is unavailable and tells the user when it comes back.

I settle on 30 seconds. It is a judgement, not something the code dictates: long enough for an ordinary text message, short enough not to strand somebody whose message never comes. It lives in one constant, so changing it later is trivial.

The state I keep is the moment at which the link becomes available, not a counter. `resendAvailableAt` is measured on `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and ignores changes to the wall clock. Everything else follows from the difference between that value and now: positive means wait, zero or negative means the link is live. The default of 0 gives a negative difference, so a freshly opened screen offers the link immediately, as it does today.

The second piece of state is whether a code has been rejected. Today `onCodeVerificationFailed` writes the wrong-number wording straight into `resendCodeTextView`. With a countdown in the same view that direct write becomes a problem: a wrong code typed ten seconds into the wait would replace the countdown with text that looks tappable while the view is disabled, and the next tick would overwrite it again. So the failure handler records `codeRejected` and asks for the prompt to be refreshed, and one method decides what the view shows.

That gives a clear rule. During a wait the countdown wins, and the rejection still shows through the cleared and reactivated input. Once the wait ends, `showResendLink` picks the wording: the first prompt if nothing was rejected, the wrong-number variant if something was. A successful resend does not reset the flag, because today the wording also stays as it is after a resend, and I see no need to alter that here.

Take a concrete run. The user taps the link and the request succeeds. Under the present lines the view still holds the "did not receive code" prompt and accepts a click in the same second. Under the new lines `resendAvailableAt` becomes now plus 30,000, the view is disabled and the highlighted part reads 00:30. If a wrong code is rejected with 12,400 milliseconds left, today the wrong-number wording appears at once. With the new lines the refresh computes (12,400 + 999) / 1000, which is 13, so the view shows 00:13, and the wrong-number wording appears when the timer finishes.

Rounding up matters at the edges. The first tick comes with slightly less than 30,000 milliseconds left, and plain division would make the display jump from 30 to 29 almost immediately. It would also show 00:00 for most of the last second while the link is still disabled. Rounding up means that zero is never displayed during a wait.

For the text I reuse the existing resend string as the lead and pass the formatted time as the highlighted part. That avoids a new string resource and its translations, and `DateUtils.formatElapsedTime` supplies the minutes and seconds. I assume that `PriceFormatter.formatHighlighted` joins its two strings and colours the second, as the existing calls suggest. It still has to be checked that the spacing between the words and the time looks right.

Rotation needs care, because a fresh instance would otherwise forget the wait and a single turn of the device would bring the link back early. Saving the deadline and the rejection flag in `onSaveInstanceState` and reading them before `runResendTimer` in `onCreate` covers it. Because it is a deadline, time spent away from the screen counts: a user who returns after 40 seconds finds the link ready. It also means that the wrong-number wording is kept on recreation, where today `onCreate` always puts back the first prompt.

The timer holds the activity and touches its views, so it has to stop in `onDestroy`, before `binding` is set to null. A related trap is the request itself: its answer may arrive after the activity is gone. Today `onCodeRequested` is safe then, as far as the views go, because it never uses `binding`. The new version would fail there, so it returns early when `binding` is null. The cost is that a rotation in the middle of a request loses that one wait, and the new instance offers the link at once. I accept that, since sharing the deadline beyond the activity would be far more machinery than the case deserves.

I leave `onCodeRequestFailed` out of it. If no code was sent there is nothing to wait for, and the user should be free to retry immediately. The wait therefore starts only in the success handler, not on the tap, and a failed attempt leaves both the deadline and the wording alone.

Tests should pin down the visible states of `resendCodeTextView`. After a successful request it is disabled and shows the time; after 30 seconds it is enabled again with the first prompt. A rejection during the wait keeps the countdown and leads to the wrong-number wording afterwards, while a rejection outside a wait shows that wording at once. A failed request leaves the link enabled. Recreating the activity mid-wait continues from the remaining time and does not start again at 30, and a success that arrives after destruction does nothing to the views.

@@ -3,13 +3,18 @@
  * once it is filled, which asks `UserProfileService.verifyPhoneCode` to check it. On success the
  * cached user is marked verified and the token is refreshed, and only then is `RESULT_OK` set and
  * the activity finished. On failure the input is cleared for another try and the prompt text
- * changes. The resend link requests a new code for the user's stored phone number. Leaving with
- * back reports `RESULT_CANCELED`. Touches outside the focused text field hide the keyboard.
+ * changes, at once or when a running resend wait ends. The resend link requests a new code for the
+ * user's stored phone number. After each successful request the link is disabled for a short wait
+ * and shows the time left; the wait survives recreation of the activity. Leaving with back reports
+ * `RESULT_CANCELED`. Touches outside the focused text field hide the keyboard.
  */
 package com.talmetec.talmetec.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,18 @@
   private final UserProfileService userProfileService = TalmetecApplication.getInstance().getUserService().getUserProfileService();
   private ActivityEnterCodeBinding binding;
 
+  /** How long the resend link stays unavailable after a code was requested successfully. */
+  private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+  private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+  private static final String STATE_CODE_REJECTED = "codeRejected";
+
+  // Moment on the `SystemClock.elapsedRealtime()` clock from which a new code may be requested.
+  // It is 0 until the first successful resend, which leaves the link available.
+  private long resendAvailableAt;
+  // Set once a code was refused; selects the wrong-number wording of the resend link.
+  private boolean codeRejected;
+  private CountDownTimer resendTimer;
+
   private void onBackClicked(View view) {
     onBackPressed();
   }
@@ -74,12 +91,80 @@
   }
 
   /**
-   * A successful resend only dismisses progress and logs; the prompt text is left unchanged.
+   * A successful resend dismisses progress and starts the wait before the next request.
    */
   private Object onCodeRequested(Object object) {
     progressDialogs.dismissProgress();
     Log.d(logTag, "Code request successful");
-    return null;
+    // The answer can arrive after the activity is destroyed, when there is no link to update.
+    if (binding == null) {
+      return null;
+    }
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    runResendTimer();
+    return null;
+  }
+
+  /**
+   * Shows the current resend prompt and, while a wait is running, keeps it up to date until the
+   * link is available again.
+   */
+  private void runResendTimer() {
+    stopResendTimer();
+    refreshResendPrompt();
+
+    long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      return;
+    }
+    resendTimer = new CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendCountdown(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        showResendLink();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void stopResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void refreshResendPrompt() {
+    long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remainingMillis > 0) {
+      showResendCountdown(remainingMillis);
+    } else {
+      showResendLink();
+    }
+  }
+
+  private void showResendCountdown(long remainingMillis) {
+    // Rounds up, so the display starts at the full wait and never reads zero while disabled.
+    long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    binding.resendCodeTextView.setEnabled(false);
+    showResendText(getString(R.string.text_resend_verification_code), DateUtils.formatElapsedTime(seconds));
+  }
+
+  private void showResendLink() {
+    binding.resendCodeTextView.setEnabled(true);
+    if (codeRejected) {
+      showResendText(getString(R.string.text_resend_verification_code), getString(R.string.text_wrong_phone_number));
+    } else {
+      showResendText(getString(R.string.text_did_not_receive_code), getString(R.string.text_resend_verification_code));
+    }
+  }
+
+  private void showResendText(String text, String highlighted) {
+    binding.resendCodeTextView.setText(PriceFormatter.formatHighlighted(text, highlighted, R.color.talmetec_orange));
   }
 
   private Object onCodeRequestFailed(Object t) {
@@ -124,10 +209,12 @@
   private Object onCodeVerificationFailed(Object result) {
     progressDialogs.dismissProgress();
     // Clears the digits and re-enables every cell so the user can type a new code. The link text
-    // switches to the wrong-number variant, but the click still requests a new code.
+    // switches to the wrong-number variant, but the click still requests a new code. While a
+    // resend wait is running the countdown stays, and the variant appears when it ends.
     binding.codeInputView.clearInput();
     binding.codeInputView.activateAll();
-    binding.resendCodeTextView.setText(PriceFormatter.formatHighlighted(getString(R.string.text_resend_verification_code), getString(R.string.text_wrong_phone_number), R.color.talmetec_orange));
+    codeRejected = true;
+    refreshResendPrompt();
     return null;
   }
 
@@ -169,7 +256,12 @@
     // this inflation's views.
     setContentView(view);
     binding.backButton.setOnClickListener(this::onBackClicked);
-    binding.resendCodeTextView.setText(PriceFormatter.formatHighlighted(getString(R.string.text_did_not_receive_code), getString(R.string.text_resend_verification_code), R.color.talmetec_orange));
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+      codeRejected = savedInstanceState.getBoolean(STATE_CODE_REJECTED);
+    }
+    // Shows the first prompt, or picks up the wait and wording of the previous instance.
+    runResendTimer();
     binding.resendCodeTextView.setOnClickListener(this::onSendCodeClicked);
     binding.contactButton.setOnClickListener(this::callUs);
     binding.promoLinkTextView.setPaintFlags(binding.promoLinkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -181,8 +273,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the end of the wait, not the time left, so time spent away from the screen counts.
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    outState.putBoolean(STATE_CODE_REJECTED, codeRejected);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The timer updates views through the binding, so it has to stop first.
+    stopResendTimer();
     // Drops the reference to the view hierarchy once the activity is destroyed.
     binding = null;
   }
